Horizontal seek and vertical volume drags on the landscape player do not follow how far the finger moves. Seeking jumps a fixed 5 seconds on every move event, so the result depends on how many events a drag produces rather than on its length, and near the ends it snaps to odd positions. Volume changes only when a single event covers several dp, so slow drags do nothing. Both gestures should track the distance dragged from the touch-down point, the way brightness already does. A cancelled touch should hide the overlay and must not seek.

Today onScroll handles the three gesture types in very different ways. Brightness takes the vertical offset from the touch-down point, (mOldY - y) divided by the screen height, so the value follows the finger directly. Seek and volume look only at the per-event distanceX and distanceY that GestureDetector hands in, and each qualifying event moves the value by one fixed step. That makes both gestures depend on how often move events arrive, not on how far the finger travels.

For seeking, every move event with |distanceX| > |distanceY| and a horizontal delta of at least 1 px adds or takes away 5000 ms from palyerCurrentPosition. A drag of a few dozen pixels usually produces several such events, so it skips many seconds. A long drag made of a few fast events can skip less than a short, slow one. The bounds make it odder still. Rewinding from 5000 ms or less lands on 3000 ms, so 7000 becomes 2000, and the next rewind event pushes it forward again to 3000. Forward steps stop once the target is within 16 s of the end and then jump to 10 s before it. Take a 60000 ms video, a touch-down at 40000, and a 64 px drag to the right made of four move events. The target goes 40000, 45000, then 50000, and stays at 50000 for the rest of the drag.

The volume branch has the opposite problem. An event changes the volume by one step only when distanceY is at least dip2px(STEP_VOLUME), which is 3 dp. A slow drag whose events are each a couple of pixels never gets there, so the volume never moves. A fast drag changes it by at most one step per event, however far it goes.

The fix is to give all three gestures the same model: a value snapshotted at touch-down, plus an offset measured from the down point. onDown already records palyerCurrentPosition from getCurrentPosition and the brightness base. I will keep a separate copy of the start position, because palyerCurrentPosition becomes the preview target and changes while dragging. I will also snapshot the stream volume at the same moment. In onScroll the seek branch then passes the horizontal offset e2.getX() - mOldX and the screen width to a helper. The volume branch passes mOldY - y and the screen height to another helper. The sign convention matches brightness: upward is positive and raises the volume.

For the seek scale I use a fixed span per full screen width, 90 seconds. Scaling to the video duration would make a small drag jump minutes in a long lecture and barely move in a short clip. A fixed span keeps the feel the same across videos. The target is downPosition + offsetX / width × 90000, clamped below at 0. The old code kept forward seeks clear of the end, and I keep that intent. When the duration is known, meaning above 0, the target is capped at the larger of downPosition and duration − 10000, so a forward drag never moves backwards and never lands on the very end. If the duration is 0 or less the top stays open, since there is nothing to clamp against. The rewind floor changes from 3000 to 0. That is a deliberate difference: a drag to the far left now means the start of the video.

Under the new lines the same 64 px drag on a 1280 px wide screen is 5% of the width, so it adds 4500 ms and ends at 44500 instead of 50000. A 320 px drag from 40000 would reach 62500, which the cap holds at 50000, the same place the old code ended. Touching down at 7000 and dragging 128 px to the left gives −2000 and so 0, with no bounce back to 3000. The icon shows forward when the target is past the start position and rewind when it is before it, and stays as it was when they are equal. The overlay is still refreshed on every scroll in seek mode, and it still gets mVideoView.getDuration() as before. The seekTo on finger-up stays where it is, so the player is still seeked only once per drag.

For volume, a vertical drag over 60% of the screen height covers the whole range from 0 to maxVolume. Using the full height would mean a finger starting mid-screen could not reach either end. The step count is Math.round(offset / (height × 0.6) × maxVolume), added to the volume at touch-down and clamped to 0..maxVolume. With maxVolume 15 on a 720 px high screen, one step is about 29 px. A 100 px upward drag from volume 7 gives 100 / 432 × 15 ≈ 3.47, which rounds to 3, so the volume becomes 10 however slowly the finger moves. Before, a drag made of 4 px events on a density-2 screen, where 3 dp is 6 px, changed nothing.

The old branch re-read the stream volume on every event so that a change made by other means became the base for the next step. With an absolute offset from the down point that no longer fits. The drag owns the volume until release, and the snapshot in onDown picks up any outside change before the next drag. To avoid needless calls, setStreamVolume is made only when the wanted value differs from the stream's current value. Flags stay 0, so the system panel still does not appear. The overlay fraction stays currentVolume / maxVolume, and it is now updated on every scroll in volume mode, not only on mostly-vertical events.

The first-scroll decision still uses the first event's distanceX and distanceY. That first delta is measured from the down point anyway, so it already describes the initial direction. After that the helpers ignore the per-event deltas. Vertical wobble during a seek drag no longer blocks it, and horizontal wobble no longer blocks a volume drag.

onTouch handles only ACTION_UP. If a parent steals the gesture, the view gets ACTION_CANCEL, the overlay stays on screen, and GESTURE_FLAG stays set until the next finger-up. I will move the hiding into a helper keyed on GESTURE_FLAG and call it for both actions. Finger-up still seeks to the preview target when the flag is seek. Cancel hides and resets without seeking, because the user never confirmed that position. Volume and brightness are applied live, so a cancel leaves them where the drag put them. Every event, cancel included, still goes to the GestureDetector.

STEP_VOLUME loses its only use, and its place goes to the new scale constants. Several comments become false and need mending: the class header, which says onDown snapshots only position and brightness and describes only finger-up; the javadoc of palyerCurrentPosition, which speaks of 5000 ms steps; the comment in initView about one-step volume changes; and the onDown comment. Nothing callers use changes. setMediaType, setMediaGroup and the public view fields stay as they are, and mediaType == 2 still gates horizontal seeking.

A test should pin down that the seek target is a function of the total offset alone. The same end point reached through one event or through many must give the same target. It should also cover the lower clamp at 0, the cap at max(downPosition, duration − 10000), and an unknown duration. For volume it should check the rounding at step boundaries and the clamps at 0 and maxVolume. Finally it should check that ACTION_CANCEL hides the overlay, clears the flag and never calls seekTo.

@@ -1,10 +1,11 @@
 /*
  * Hosts the video view, top bar, playback-rate panel and gesture overlays, and turns drags on the
  * video into seek, volume or brightness changes. Touches reach onTouch, which on finger-up commits
- * a pending seek, hides the active overlay and clears the gesture flag, then hands every event to
- * a GestureDetector whose onDown and onScroll callbacks do the work. onDown snapshots the play
- * position and brightness, the first onScroll locks in one gesture type, and later scrolls adjust
- * only that value until release. The rate buttons share one click listener that steps the speed
+ * a pending seek and on a cancelled gesture drops it, in both cases hiding the active overlay and
+ * clearing the gesture flag, then hands every event to a GestureDetector whose onDown and onScroll
+ * callbacks do the work. onDown snapshots the play position, volume and brightness, the first
+ * onScroll locks in one gesture type, and later scrolls set only that value from the total drag
+ * since the touch-down point until release. The rate buttons share one click listener that steps the speed
  * shown in the rate panel and applies it to the video view.
  */
 package com.cydeza.media.controller;
@@ -52,12 +53,27 @@
 	private static final int GESTURE_MODIFY_VOLUME = 2;
 	private static final int GESTURE_MODIFY_BRIGHT = 3;
 	/**
-	 * 调节音量时每一步所需的滑动距离（dp）
-	 */
-	private static final float STEP_VOLUME = 3;
+	 * Milliseconds the seek target moves for a horizontal drag across the full screen width; the
+	 * target follows the distance from the touch-down point, not the number of move events.
+	 */
+	private static final long SEEK_FULL_WIDTH = 90 * 1000;
+	/**
+	 * Forward seeks stop this many milliseconds before the end of a video of known length, unless
+	 * the drag started closer to the end than that.
+	 */
+	private static final long SEEK_END_MARGIN = 10 * 1000;
+	/**
+	 * Fraction of the screen height a vertical drag must cover to move the volume through its
+	 * whole range, from 0 to maxVolume.
+	 */
+	private static final float VOLUME_FULL_RANGE_HEIGHT = 0.6f;
 	private AudioManager audiomanager;
 	private int maxVolume;
 	private int currentVolume;
+	/**
+	 * Stream volume recorded in onDown; volume drags are measured against it.
+	 */
+	private int downVolume;
 	
 	private PlayerOnClickListener playerOnClickListener;
 
@@ -73,10 +89,15 @@
 	private boolean firstScroll = false;// 判断是否是第一次触摸用来滑动屏幕
 	private int GESTURE_FLAG = 0;// 0.不是手势调节 1.调节进度 2.手势调节音量 3.手势调节屏幕亮度
 	/**
-	 * Preview seek target in milliseconds: seeded from the current position in onDown, moved in
-	 * 5000 ms steps by onScroll, and passed to seekTo only on finger-up.
+	 * Preview seek target in milliseconds: seeded from the current position in onDown, set by
+	 * onScroll from the horizontal distance dragged since then, and passed to seekTo only on
+	 * finger-up.
 	 */
 	private long palyerCurrentPosition = 0;// 设置滑动的时候播放器进度条的移动的时间单位（毫秒）
+	/**
+	 * Play position recorded in onDown; seek drags are measured against it.
+	 */
+	private long downPosition = 0;
 	
 	/**
 	 * Also forwarded to the top bar; only the value 2 enables the horizontal seek gesture in
@@ -150,8 +171,8 @@
 		// 不同手势调节音量大小
 		audiomanager = (AudioManager) getContext().getSystemService(
 				Context.AUDIO_SERVICE);
-		// maxVolume bounds the one-step volume changes in onScroll and is the denominator of the
-		// fraction shown on the volume overlay.
+		// maxVolume is the range a vertical volume drag is scaled to, bounds the volume set in
+		// onScroll, and is the denominator of the fraction shown on the volume overlay.
 		maxVolume = audiomanager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 获取系统最大音量
 		currentVolume = audiomanager
@@ -174,21 +195,23 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent event) {
 
+		int action = event.getAction();
 		// 手指离开屏幕时
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			// The seek happens only here, once per drag, so scrolling moves just the preview and
 			// the player is not seeked on every move event.
-			if (GESTURE_FLAG == 1) {
-				// 隐藏图标
-				playerPlayProgress.hide();
+			if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
 				// 设置播放进度
 				mVideoView.seekTo(palyerCurrentPosition);
-			} else if (GESTURE_FLAG == 2) {
-				playerVolume.hide();
-			} else if (GESTURE_FLAG == 3) {
-				playerBrightness.hide();
 			}
+			// 隐藏图标
+			hideGestureOverlay();
 			GESTURE_FLAG = 0;// 手指离开屏幕后，重置调节音量或进度的标志
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A gesture taken over by a parent was never confirmed, so the preview seek is
+			// dropped; volume and brightness were applied while dragging and stay as they are.
+			hideGestureOverlay();
+			GESTURE_FLAG = 0;
 		}
 
 		// Every event, including the finger-up handled above, is still fed to the detector so its
@@ -217,9 +240,14 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// 横屏时记录按下时的播放进度和亮度
+		// 横屏时记录按下时的播放进度、音量和亮度
 		if (PlayerUtil.getOrientation(getContext()) != 1) {
 			palyerCurrentPosition = mVideoView.getCurrentPosition();
+			// Seek and volume drags are measured from these values, the way brightness is
+			// measured from lastBright below.
+			downPosition = palyerCurrentPosition;
+			downVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			currentVolume = downVolume;
 			firstScroll = true;// 设定是触摸屏幕后第一次滑动
 			// 下面存储的是按上屏幕时系统亮度
 			playerBrightness.lastBright = playerBrightness.currentBright;
@@ -299,68 +327,15 @@
 			}
 
 			// 如果每次触摸屏幕后第一次scroll是调节进度，那之后的scroll事件都处理音量进度，直到离开屏幕执行下一次操作
-			if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
-				// Each qualifying move event shifts the target by a fixed 5000 ms regardless of
-				// distance, and events more vertical than horizontal or under 1 px are skipped.
-				// Rewinding from 5000 ms or less lands on 3000 ms, so 7000 becomes 2000 and the
-				// next rewind gives 3000.
-				if (Math.abs(distanceX) > Math.abs(distanceY)) {// 快退或者快进
-					if (distanceX >= 1) {// 快退，用户手指向左滑动
-						gesture_iv_progress.setImageResource(R.drawable.ic_rewind);
-						if (palyerCurrentPosition > 5 * 1000) {// 避免超过边界
-							palyerCurrentPosition -= 5 * 1000;
-						} else {
-							palyerCurrentPosition = 3000;
-						}
-					} else if (distanceX <= -1) {// 快进，用户手指向右滑动
-						Log.i("onScroll===", "快进,duration:" + mVideoView.getDuration());
-						gesture_iv_progress
-								.setImageResource(R.drawable.ic_forward);
-						// Forward steps 5000 ms until within 16 s of the end, then jumps to 10 s
-						// before it, never moving backwards. With a 60000 ms duration, 40000
-						// becomes 45000, and 45000 becomes 50000.
-						if (palyerCurrentPosition < (mVideoView.getDuration() - 16000)) {
-							palyerCurrentPosition += 5 * 1000;
-						} else {
-							palyerCurrentPosition = Math.max(palyerCurrentPosition, mVideoView
-									.getDuration() - 10000);
-						}
-					}
-				}
-				Log.i("onScroll===========", "onScroll: "+palyerCurrentPosition);
-				// The overlay is refreshed on every scroll in seek mode, even when no step was
-				// taken.
-				playerPlayProgress.setValue(palyerCurrentPosition,
-						mVideoView.getDuration());
+			if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {// 快退或者快进
+				// Only the horizontal offset from the touch-down point counts, so the target
+				// follows the finger however many move events the drag produces, and vertical
+				// wobble during a seek drag neither moves nor blocks it.
+				updateSeekTarget(e2.getX() - mOldX, playerWidth);
 			} else if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {// 调节音量
-				// Re-read on each event so a volume changed meanwhile by other means is the base
-				// for the next step rather than the cached value.
-				currentVolume = audiomanager
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
-				if (Math.abs(distanceY) > Math
-						.abs(distanceX)) {
-					// distanceY is the previous y minus the current y, so a positive value is an
-					// upward move that raises the volume. Each event steps at most one unit, and
-					// only when it covers at least 3 dp in pixels, so slow drags made of small
-					// events leave the volume unchanged.
-					if (distanceY >= PlayerUtil.dip2px(getContext(),
-							STEP_VOLUME)) {// 声音调节标识
-						if (currentVolume < maxVolume) {
-							currentVolume++;
-						}
-					} else if (distanceY <= -PlayerUtil.dip2px(getContext(),
-							STEP_VOLUME)) {
-						if (currentVolume > 0) {
-							currentVolume--;
-						}
-					}
-					// The overlay gets a 0..1 fraction, e.g. 7 of 15 gives about 0.47; flags 0 in
-					// setStreamVolume keeps the system volume panel from showing alongside this
-					// overlay.
-					playerVolume.setValue((float)currentVolume/(float)maxVolume);
-					audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							currentVolume, 0);
-				}
+				// Like brightness below, the offset is measured from the touch-down point and an
+				// upward drag gives a positive value that raises the volume.
+				updateVolume(mOldY - y, playerHeight);
 			} else if (GESTURE_FLAG == GESTURE_MODIFY_BRIGHT) {// 亮度调节
 				// The offset is measured from the touch-down point rather than the previous event,
 				// as a fraction of screen height: starting at y 600 and now at y 350 on a 1000 px
@@ -377,6 +352,91 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+	}
+
+	/**
+	 * 隐藏当前手势对应的提示控件
+	 */
+	private void hideGestureOverlay() {
+		if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
+			playerPlayProgress.hide();
+		} else if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
+			playerVolume.hide();
+		} else if (GESTURE_FLAG == GESTURE_MODIFY_BRIGHT) {
+			playerBrightness.hide();
+		}
+	}
+
+	/**
+	 * 根据从按下点起的水平滑动距离设置预览跳转位置
+	 * 
+	 * A full screen width moves the target by SEEK_FULL_WIDTH, so on a 1280 px wide screen a
+	 * 64 px drag to the right from 40000 ms gives 44500 ms. The target never goes below 0; for a
+	 * video of known length it stops SEEK_END_MARGIN before the end, or at the start position if
+	 * the drag began closer to the end than that.
+	 * 
+	 * @param offsetX
+	 *            当前点.x - 按下点.x，向右滑动为正
+	 * @param playerWidth
+	 *            屏幕宽度（像素）
+	 */
+	private void updateSeekTarget(float offsetX, int playerWidth) {
+		long duration = mVideoView.getDuration();
+		long target = downPosition
+				+ (long) (offsetX / playerWidth * SEEK_FULL_WIDTH);
+		if (target < 0) {// 避免超过边界
+			target = 0;
+		}
+		// A length of 0 or less is unknown, so only the lower bound applies then.
+		if (duration > 0) {
+			long limit = Math.max(downPosition, duration - SEEK_END_MARGIN);
+			if (target > limit) {
+				target = limit;
+			}
+		}
+		if (target > downPosition) {// 快进，用户手指向右滑动
+			gesture_iv_progress.setImageResource(R.drawable.ic_forward);
+		} else if (target < downPosition) {// 快退，用户手指向左滑动
+			gesture_iv_progress.setImageResource(R.drawable.ic_rewind);
+		}
+		palyerCurrentPosition = target;
+		Log.i("onScroll===========", "onScroll: " + palyerCurrentPosition);
+		// The overlay is refreshed on every scroll in seek mode, even when the target is
+		// unchanged.
+		playerPlayProgress.setValue(palyerCurrentPosition,
+				mVideoView.getDuration());
+	}
+
+	/**
+	 * 根据从按下点起的竖直滑动距离设置音量
+	 * 
+	 * A drag over VOLUME_FULL_RANGE_HEIGHT of the screen height covers the whole range, so with
+	 * a maximum of 15 on a 720 px high screen a 100 px upward drag from 7 gives 10. The drag
+	 * owns the volume until release; a change made meanwhile by other means is picked up by the
+	 * next onDown.
+	 * 
+	 * @param offsetY
+	 *            按下点.y - 当前点.y，向上滑动为正
+	 * @param playerHeight
+	 *            屏幕高度（像素）
+	 */
+	private void updateVolume(float offsetY, int playerHeight) {
+		int steps = Math.round(offsetY
+				/ (playerHeight * VOLUME_FULL_RANGE_HEIGHT) * maxVolume);
+		int volume = downVolume + steps;
+		if (volume > maxVolume) {
+			volume = maxVolume;
+		} else if (volume < 0) {
+			volume = 0;
+		}
+		currentVolume = volume;
+		// The overlay gets a 0..1 fraction, e.g. 7 of 15 gives about 0.47; flags 0 in
+		// setStreamVolume keeps the system volume panel from showing alongside this overlay.
+		playerVolume.setValue((float) currentVolume / (float) maxVolume);
+		if (audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC) != currentVolume) {
+			audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					currentVolume, 0);
+		}
 	}
 
 
